The printed screen tree treats every view as if it were on screen. A component whose Visible property is off, or one that sits inside a hidden arrangement, prints exactly like a shown one. So the dump cannot tell what a user actually sees from what merely exists in the layout. Each line should say when its view is invisible, gone, or inside something that is not shown. The dump should also end with a count of views that are not on screen, so a hidden component cannot pass unnoticed.

The launcher test prints the launched screen as an indented tree. `start()` prints a header with the title, the title bar, the orientation and whether the screen scrolls. Then it hands the screen's layout to `print`. For each view, `print` writes the component's simple name, the pixel size, text details for a `TextView`, the background colour, the `LinearLayout` gravity, the picture of an `Image`, and " disabled" when the view is not enabled. It then recurses into the children with a deeper indent. Nothing in that line reflects `getVisibility()`. A view set to `View.GONE` or `View.INVISIBLE` prints the same kind of line as one that is plainly visible.

That matters here because the tree is the only record of what the activity's `onCreate` built. An App Inventor component with its Visible property off still sits in the hierarchy with its tag. Its label text, colours and picture all print as if the user could see them. A visible label inside a gone arrangement has the same problem. Its own visibility is `VISIBLE`, yet nothing of it reaches the screen. So the dump reads as though the whole screen is showing when part of it may not be.

I want each line to carry the view's own state. " invisible" fits `View.INVISIBLE`, which keeps its room in the layout. " gone" fits `View.GONE`, which gives its room up. The two differ on screen, because only the invisible one still pushes its neighbours around, so they should not collapse into one word. A view that is itself `VISIBLE` but has an ancestor that is not shown gets " not shown". Its own state wins over the inherited one. An invisible child inside a gone arrangement therefore prints " invisible", which is the more specific fact.

To know about ancestors, `print` needs to learn from its caller whether the parent is on screen. I considered calling `view.isShown()` instead, which walks the ancestors itself. But it also depends on the view being attached to a window. The recursion already knows the answer without asking the framework. So I pass a `parentShown` flag down the tree and compute `shown = parentShown && view.getVisibility() == View.VISIBLE` once per view. `start()` passes `true` for the screen's layout, because nothing above it in the printed tree is hidden. `print` is private, so changing its signature touches only the one call in `start()` and its own recursive call.

The word for each state comes from a small helper beside `colour`. It takes the visibility and the parent flag, much as `colour` turns an int into text. A switch on `View.INVISIBLE` and `View.GONE` with a default branch for visible keeps the mapping in one readable place. The visibility word goes after the " disabled" marker, so every part of the line that exists today keeps its order and text. Only the tail of a hidden view's line grows.

A hidden component buried deep in a long tree is still easy to miss. So `print` also returns how many views in its subtree are not on screen. A view contributes 1 when `shown` is false, and the recursion sums the children. `start()` prints that total after the tree, with "1 view is" or "N views are" followed by " not on screen". A screen where everything shows ends with "0 views are not on screen". That makes the all-visible case explicit rather than silent.

Take a label under the screen layout with its visibility set to `GONE`. Today its line ends right after the style details, for example "... 14sp", with no mark, because the view is enabled. After the change the same line ends "... 14sp gone". If that label were instead an arrangement holding two visible buttons, today the buttons print as ordinary lines. After the change each button line ends " not shown", and the closing line reads "3 views are not on screen": the arrangement plus its two children.

The ScrollView case is unchanged. `start()` still unwraps the ScrollView to its first child before printing, and that child starts with `parentShown` true. `launch()` and `controller` are not touched, so the other test classes still get the activity and the controller exactly as before. The header comment at the top describes what the printed tree contains, so it gains a sentence about the visibility marks and the closing count, to stay accurate.

One edge case is the screen layout itself, which has a null tag and prints as "(screen)". If the app ever hid it, it would print " gone" and every component below it " not shown", which is the truth of what the user sees. Another is `INVISIBLE` inside `INVISIBLE`. The child reports its own " invisible", and the count still includes it once, because each view is counted exactly once whatever word it gets.

A test that pins this down would toggle a component's visibility before printing. It should check three things: the line carries " gone" or " invisible", a visible child under a gone arrangement carries " not shown", and the closing count matches the number of such lines. The existing fields on every line must stay as they are.

@@ -3,7 +3,9 @@
  * launch() resolves the manifest's launcher activity, drives it through setup() and keeps its
  * controller in a static field that ShakeTest uses to pause and resume the screen. start() prints
  * the title, title bar, orientation and scrolling, then print() walks the views depth first and
- * names each one by the component in its tag.
+ * names each one by the component in its tag. A view that is invisible or gone says so, a visible
+ * view under one that is not shown is marked not shown, and a last line counts the views that are
+ * not on screen, so the tree tells what a user sees apart from what merely exists.
  */
 package valvadex.ai_danielbolanos.ChloeBox_Actualizada;
 
@@ -51,7 +53,10 @@
         + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ? "portrait" : screen.getRequestedOrientation())
         + (content instanceof ScrollView ? ", scrollable" : ", not scrollable"));
-    print(content instanceof ScrollView ? ((ViewGroup) content).getChildAt(0) : content, "  ");
+    // Nothing above the screen's layout is hidden, so it starts out with a shown parent.
+    int notShown =
+        print(content instanceof ScrollView ? ((ViewGroup) content).getChildAt(0) : content, "  ", true);
+    System.out.println(notShown + (notShown == 1 ? " view is" : " views are") + " not on screen");
   }
 
   /** Starts the app as Android does: the launcher intent that the manifest declares. */
@@ -71,7 +76,12 @@
     return screen;
   }
 
-  private static void print(View view, String indent) {
+  /**
+   * Prints one line for the view and then its children one indent deeper. parentShown tells whether
+   * every view above this one is visible; the result counts the views in this subtree, this one
+   * included, that are not on screen.
+   */
+  private static int print(View view, String indent, boolean parentShown) {
     // The AndroidViewComponent stub tags each view with its component, so a null tag marks a view
     // that no component made, such as the screen's layout.
     Object component = view.getTag();
@@ -104,11 +114,30 @@
       line.append(" picture ").append(((Image) component).Picture());
     }
     line.append(view.isEnabled() ? "" : " disabled");
+    line.append(visibility(view.getVisibility(), parentShown));
     System.out.println(line);
+    // A view is on screen only when it and every view above it are visible.
+    boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+    int notShown = shown ? 0 : 1;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        notShown += print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
       }
+    }
+    return notShown;
+  }
+
+  private static String visibility(int visibility, boolean parentShown) {
+    // INVISIBLE keeps the view's room in the layout and GONE gives it up, so the two are named
+    // apart; the view's own state wins over whatever its parent is.
+    switch (visibility) {
+      case View.INVISIBLE:
+        return " invisible";
+      case View.GONE:
+        return " gone";
+      default:
+        // A visible view inside an invisible or gone arrangement still does not reach the screen.
+        return parentShown ? "" : " not shown";
     }
   }
 
